The playback test in PlaybackAndDialogTest can pass even when the progress updater misbehaves after playback ends. It checks the handler only once, 20 ms after completion. An updater that is posted again later, or a bar that keeps moving, goes unnoticed. If the activity never creates or starts a player, the failure also gives no clear cause. The test should pin down both.

The playback test builds VolumeActivity with a 1000 ms clip and captures the created MediaPlayer through the shadow's create listener. It idles 450 ms and checks the SeekBar value and that `progressUpdater` is pending on `activity.handler`. It then seeks to 995, idles 20 ms, and asserts that the player has stopped and that the updater is no longer queued. That last check is a single snapshot. The test never looks again, so an activity that clears the updater at completion and later posts it again still passes. This could happen, for example, through a delayed post from a completion path or a stale tick rescheduling itself. The bar value at the end is never examined either, so a bar that keeps drifting after playback stops is also accepted.

The start of the test has a related gap. `player[0]` is dereferenced with no check that the activity ever created a player. The test also never asserts that playback was under way before it forces the end. If no player is created, the present lines fail first at the `shown > 300 && shown <= 450` assertion, because the bar sits at 0. That failure says nothing about the actual cause. I want the test to fail right after setup with a message saying no player was created. After the 450 ms idle it should also state plainly that the player is playing, since 450 is below the clip's 1000 ms length. That way the later `assertFalse(player[0].isPlaying())` is a real transition from playing to stopped and not a state that held all along.

For the tail, I record the bar value right after the existing completion checks. I then idle the main looper for another full second, which is as long as the whole clip. After that I require three things: the player is still not playing, the bar still shows the recorded value, and the handler still holds no `progressUpdater`. One more long idle is the most direct way to catch anything scheduled after completion. Repeating the 20 ms step would only sample a few extra instants, so I use the full second instead. I compare against the recorded value and not a fixed number. The exact end value depends on the activity's last update, and the existing 300-to-450 window already shows that the bar can lag the player.

Every existing assertion stays exactly as it is, so nothing is loosened. The new checks only add conditions. The comment explaining the 20 ms idle stays accurate because that step is unchanged. The assertions need `assertNotNull` and `assertEquals`, so both static imports join the existing `assertFalse` and `assertTrue` imports. The dialog test is not affected.

Consider an activity that stops its updater at completion but queues it again some hundreds of milliseconds later. Today it passes, because 20 ms after the seek `hasCallbacks` is false. With the longer idle, the final `hasCallbacks` check or the frozen-bar comparison fails. For a correct activity, the bar holds the same value before and after the extra second, and the handler stays empty.

@@ -9,7 +9,9 @@
 package app.listeners;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,15 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class, new Intent().setData(clip))
                 .setup().get();
+        // Without a player every later check would fail for an unrelated reason, so fail here
+        // with a clear message first.
+        assertNotNull("the activity created no MediaPlayer", player[0]);
         // idleFor advances the main looper's clock by 450 ms and runs the updates posted in that
         // time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
+        // 450 ms is short of the clip's 1000 ms, so playback must still be running here; this
+        // makes the stopped check below a real transition.
+        assertTrue("playback is not running before the seek", player[0].isPlaying());
         int shown = ((SeekBar) activity.findViewById(R.id.progress)).getProgress();
         // The bar holds the value of its last update, which can lag the player's position, so any
         // value above 300 up to 450 is accepted.
@@ -65,6 +73,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         assertFalse(player[0].isPlaying());
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+        int atEnd = ((SeekBar) activity.findViewById(R.id.progress)).getProgress();
+        // Nothing may bring the updater back after playback has ended: a further stretch of idle
+        // time, longer than the whole clip, must leave the bar where it stopped and the handler
+        // without a pending update.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player[0].isPlaying());
+        assertEquals("progress moved after playback ended", atEnd,
+                ((SeekBar) activity.findViewById(R.id.progress)).getProgress());
+        assertFalse("progress updater was scheduled again after playback ended",
+                activity.handler.hasCallbacks(activity.progressUpdater));
     }
 
     @Test
